The result submission list shows every goods item of a consignment, with no way to show only those still undecided, unqualified or qualified. On a long consignment the inspector has to scroll past finished rows to find open ones.

Let the hosting screen narrow the list to one inspection status, learn how many items each status has, and go back to the full list, which stays the default. Taps must still act on the right item, judged by its place in the full list, and row ids should give that place instead of always 0. An item with no status counts as undecided.

SubmitResultAdapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same index. Row number and list index are therefore the same number everywhere, and the code relies on that without saying so. A narrowed list breaks exactly this assumption, so most of the work lies in separating the two numbers rather than in the filtering itself.

The separation matters because the index leaves the adapter. Tapping clickLayout puts "position" into the bundle for UnusualImageActivity, and tapping layoutNumber calls updateTask with position + "" and "HG". The receiving side probably uses that number to find the item in its own list, since the hosting activity builds the adapter from its mQAList. So whatever the filter is, the number sent out has to be the place in the full list.

Take five items whose analysisStatus values are "HG", "", "BHG", "" and "HG". Today there are five rows, and marking the second open item as passed means finding row 3, whose tap sends "3". With only undecided items showing, there are two rows, standing for places 1 and 3. If the row number went out as it does now, tapping the second row would send "1" and pass the wrong item. With the translation in place, that row still sends "3".

One alternative is for the host to hand over a shorter list. The constructor already accepts any list, so that would need nothing here, but every position would then refer to the short list, and the host would have to translate updateTask calls and the results coming back from the image screen. Another is to remove items from mList inside the adapter. The host shares that list object, so this would quietly drop goods from the consignment. Keeping mList whole and holding a separate list of indexes avoids both.

I settle on mFilter, which starts as ALL, and mFilteredPositions, which holds the full-list index of each row under a narrower filter. Under ALL the adapter does not consult the index list at all: getCount still returns mList.size() and toListPosition returns its argument. That keeps the default path reading the list live, as it does now, so a host that fills its list after constructing the adapter sees no difference.

The index list has to follow status changes. When an undecided item is marked "HG", its row should leave the undecided view. The natural moment is notifyDataSetChanged, which a host must call anyway for a ListView to redraw after its data changes. Overriding it to rebuild the indexes before calling super means the host needs no extra step, and the count is already correct when observers ask for it. setFilter goes through the same method, so there is only one place where the indexes are computed.

Between a change to the data and that notification the old indexes stay in force. That is safe for taps, because each listener captures listPosition, the full-list index, and reads mList with it at click time. A status that changed in the meantime does not redirect the tap to a neighbouring item. The confirmation dialog benefits in the same way: if the filter changes while the dialog is open, confirming still updates the item that was asked about.

The filter and the row styling have to agree on what each status means. setAnalysisSattus currently decides with analysisStatus.equals("BHG") and then equals("HG"), and treats everything else as neither. If the filter repeated those comparisons, the two could drift apart and a row could look open yet be missing from the undecided view. I move the decision into StatusFilter.of and let both sides use it. An enum suits this better than loose integer codes, since a caller cannot pass a number that matches nothing.

A missing status needs thought. Calling equals on a null analysisStatus throws today, but only when that row is actually bound. Counting and filtering visit every item, so one null far down the list would fail the whole operation. Putting the constant on the left of the comparison makes null fall into the undecided group, which is the sensible reading for an item nobody has judged. For "BHG", "HG" and an empty string the styling outcome is the same as before.

The host also wants numbers, for instance to label a filter control. countItems answers for any StatusFilter, whichever one is active. For the five items above it gives 2 for UNDECIDED, 1 for UNQUALIFIED, 2 for QUALIFIED and 5 for ALL. It walks the list on each call instead of keeping tallies, because tallies would be one more thing to go stale and a consignment's list is probably short.

Row ids deserve a correction at the same time. getItemId returns 0 for every row, so a click callback given an id learns nothing from it. Once row numbers stop matching list places, the id is the obvious carrier for the real place, so it returns toListPosition(position). This is a difference a host can notice even without a filter: the fourth row reports 3 rather than 0. I do not declare the ids stable, because they are places in the list and not identities of goods.

Both routes to passing an item, the direct one and the one through the dialog, repeat the same instanceof check and the same updateTask call. Since both now depend on receiving a full-list index, I bring them together in requestQualified, whose parameter name states which number it expects. The condition stays as it is: an empty resultPath goes straight to the update, anything else goes through sureUpdate, and a context other than QASubmitResultActivity does nothing. sureUpdate keeps its signature, and its argument still means a place in the full list.

A test should pin down the default first: with no filter set, the count, the items and the sent positions match the list one for one. Then, with the five example items and UNDECIDED active, it should check two rows, ids 1 and 3, getItem returning the very objects at those places, and a tap on the second row sending "3". Setting item 1 to "HG" and notifying should leave a single row with id 3.

Other cases worth covering are a filter that matches nothing, which gives a count of 0, a null status turning up under UNDECIDED and being drawn with neither option highlighted, and a return to ALL restoring every row in its old order. The hosting activity still needs a control that calls setFilter before an inspector sees any benefit. That is a separate step, and until it happens the screen shows the same rows as now.

@@ -5,7 +5,9 @@
  * control from the item's analysisStatus. Tapping clickLayout opens UnusualImageActivity with the
  * consignment, the item and its position. Tapping layoutNumber asks the hosting
  * QASubmitResultActivity to set the item to "HG", either at once when the item has no resultPath
- * or after the user confirms through sureUpdate.
+ * or after the user confirms through sureUpdate. setFilter narrows the rows to the items of one
+ * inspection status; every position sent to an activity is still the item's place in the full
+ * list, not the number of its row.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -33,14 +35,48 @@
 import com.vellenia.cmc.tttw.util.ActivityUtil;
 import com.vellenia.cmc.tttw.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitResultAdapter extends BaseAdapter {
-    /**
-     * Indexed by position both when a row is built and later when it is clicked, so clicks read
+    private static final String STATUS_UNQUALIFIED = "BHG";
+    private static final String STATUS_QUALIFIED = "HG";
+
+    /**
+     * The inspection status of an item, plus ALL, which accepts every item.
+     */
+    public enum StatusFilter {
+        ALL, UNDECIDED, UNQUALIFIED, QUALIFIED;
+
+        /**
+         * Never returns ALL. Any value other than "BHG" and "HG", including null, is undecided.
+         */
+        static StatusFilter of(String analysisStatus) {
+            if (STATUS_UNQUALIFIED.equals(analysisStatus)) {
+                return UNQUALIFIED;
+            } else if (STATUS_QUALIFIED.equals(analysisStatus)) {
+                return QUALIFIED;
+            }
+            return UNDECIDED;
+        }
+
+        boolean accepts(QAGoodsBean goods) {
+            return this == ALL || this == of(goods.analysisStatus);
+        }
+    }
+
+    /**
+     * Always the full list, shared with the host and never shortened by the filter. Indexed by
+     * list position both when a row is built and later when it is clicked, so clicks read
      * whatever element sits at that position at click time.
      */
     private List<QAGoodsBean> mList;
+    private StatusFilter mFilter = StatusFilter.ALL;
+    /**
+     * The list position of each row while a filter other than ALL is set; empty and unused under
+     * ALL. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
     private Context mContext;
     /**
      * Shared by all rows and only passed on to UnusualImageActivity.
@@ -60,18 +96,78 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilter == StatusFilter.ALL ? mList.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the item's place in the full list, so it names the same item under any filter.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their list order. ALL shows the full list again.
+     */
+    public void setFilter(StatusFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the items of the full list that the given filter accepts, whichever filter is set.
+     */
+    public int countItems(StatusFilter filter) {
+        int count = 0;
+        for (QAGoodsBean goods : mList) {
+            if (filter.accepts(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter again before the observers ask for the new count, so an item whose status
+     * has changed enters or leaves the rows with the same notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFilter.accepts(mList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a row into the position of its item in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mFilter == StatusFilter.ALL) {
+            return rowPosition;
+        }
+        return mFilteredPositions.get(rowPosition);
     }
 
     /**
@@ -124,7 +220,8 @@
             mholder = (ViewHolder) convertView.getTag();
         }
 
-        final QAGoodsBean mQAGoodsBean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final QAGoodsBean mQAGoodsBean = mList.get(listPosition);
         // Each branch of setAnalysisSattus sets the same six properties, so a recycled row never
         // keeps the styling of the item it showed before.
         setAnalysisSattus(mholder, mQAGoodsBean.analysisStatus);
@@ -139,15 +236,15 @@
         mholder.steel_weight.setText(mQAGoodsBean.consignmentDetail.steelweight + " 吨");
 
         // A new listener is set on every getView call and replaces the one left by the row's
-        // previous item; it captures the final position.
+        // previous item; it captures the list position, which a later filter change cannot shift.
         mholder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("consignmentBean", consignmentBean);
                 // Reads the list again at click time instead of using mQAGoodsBean.
-                mBundle.putSerializable("qaGoodsBean", mList.get(position));
-                mBundle.putInt("position", position);
+                mBundle.putSerializable("qaGoodsBean", mList.get(listPosition));
+                mBundle.putInt("position", listPosition);
                 ActivityUtil.startNewTaskActivity(mContext, UnusualImageActivity.class, mBundle);
             }
         });
@@ -156,15 +253,11 @@
             public void onClick(View v) {
                 // An empty resultPath goes straight to the update. Otherwise sureUpdate asks for
                 // confirmation first, because its message warns that uploaded unqualified images
-                // will be cleared. Position 3 is sent as the string "3".
-                if (BaseUtils.isEmpty(mList.get(position).resultPath)) {
-                    // The update happens only when the adapter's context is a
-                    // QASubmitResultActivity; under any other context the tap does nothing.
-                    if (mContext instanceof QASubmitResultActivity) {
-                        ((QASubmitResultActivity) mContext).updateTask(position + "", "HG");
-                    }
+                // will be cleared.
+                if (BaseUtils.isEmpty(mList.get(listPosition).resultPath)) {
+                    requestQualified(listPosition);
                 } else {
-                    sureUpdate(position);
+                    sureUpdate(listPosition);
                 }
             }
         });
@@ -174,16 +267,18 @@
     /**
      * "BHG" highlights the unqualified option and relabels it "修改" on a yellow rounded background.
      * "HG" highlights the normal option. Any other value leaves both options unhighlighted.
+     * The status is read through StatusFilter, so the styling and the filter always agree.
      */
     private void setAnalysisSattus(ViewHolder mholder, String analysisStatus) {
-        if (analysisStatus.equals("BHG")) {
+        StatusFilter status = StatusFilter.of(analysisStatus);
+        if (status == StatusFilter.UNQUALIFIED) {
             mholder.numberPre.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.normal_nor));
             mholder.tvNumberPre.setTextColor(mContext.getResources().getColor(R.color.gray6_text));
             mholder.numberNor.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.unqualified_pre));
             mholder.tvNumberNor.setTextColor(mContext.getResources().getColor(R.color.yellow));
             mholder.tvNumberNor.setText("修改");
             mholder.tvNumberNor.setBackgroundResource(R.drawable.shape_round_yellow_five_whitebg);
-        } else if (analysisStatus.equals("HG")) {
+        } else if (status == StatusFilter.QUALIFIED) {
             mholder.numberPre.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.normal_pre));
             mholder.tvNumberPre.setTextColor(mContext.getResources().getColor(R.color.light_green));
             mholder.numberNor.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.unqualified_nor));
@@ -202,8 +297,19 @@
     }
 
     /**
+     * Asks the host to set the item at this place of the full list to "HG"; list position 3 is
+     * sent as the string "3". Does nothing when the context is not a QASubmitResultActivity.
+     */
+    private void requestQualified(int listPosition) {
+        if (mContext instanceof QASubmitResultActivity) {
+            ((QASubmitResultActivity) mContext).updateTask(listPosition + "", STATUS_QUALIFIED);
+        }
+    }
+
+    /**
      * Builds a new ConfirmDialog on each call. The first listener dismisses it and requests the
-     * "HG" update; the second only dismisses it.
+     * "HG" update; the second only dismisses it. The position is the item's place in the full
+     * list, not the number of its row.
      */
     public void sureUpdate(final int position) {
         mConfirmDialog = new ConfirmDialog(mContext);
@@ -215,11 +321,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mConfirmDialog.dismiss();
-                // Uses the same host check as the direct path in getView, so confirming outside
-                // QASubmitResultActivity only closes the dialog.
-                if (mContext instanceof QASubmitResultActivity) {
-                    ((QASubmitResultActivity) mContext).updateTask(position + "", "HG");
-                }
+                // Confirming outside QASubmitResultActivity only closes the dialog.
+                requestQualified(position);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
